A successful login can still be reported as failed because of the balance request that follows it. If loading the balance throws an API error, that error reaches the caller, but the new key is already set and the user row is already rewritten. If it fails any other way, the key is dropped, even though the server accepted the login and the row already holds the new user.

Once login succeeds, it should stay successful. A failed balance load should only be logged, and the user should stay logged in with the zeroed balance stored at login.

Today `doLogin` does everything inside one try block. It sends the login request, with the password decrypted first on relogin. It checks the response, sets the new key in `keyHolder`, and reads the user row with id 1. It clears that row, writes the name, remember flag and encrypted password, updates the row, and calls `helper.clearUserDatabase()`. Only after all that does it call `facade.getBalance()`. If the balance result carries both an account and a balance, it writes them into the row with a second `dao.update(user)`. Two catch blocks follow: `DMRApiError` is rethrown as is, and any other exception is logged and ends with `keyHolder.setKey(null)`.

The problem comes from the balance step sharing that try block with the login step. By the time `facade.getBalance()` runs, the login has succeeded. The key is in `keyHolder`, the row has been updated, and the previous user's data has been removed. A `DMRApiError` from the balance call still goes through the rethrow branch. The caller then sees a login error while `isLoggedIn()` returns true, because the key is set. Any other exception during the balance step, such as a failing `convertAccount` or the second `dao.update(user)`, lands in the generic branch. That branch clears the key, so the session is lost, but the row already carries the new name and password from the first update. Either way the outcome contradicts itself.

Here is a concrete case. The login response has no error code and a result whose key is "K", and `facade.getBalance()` throws a `DMRApiError`. Under the present code, `keyHolder` holds "K", the row has the request's email as its name, and `doLogin` throws. A caller that shows the error and stays on the login screen is wrong, because the user is logged in. Under the new code, the error is logged and `doLogin` returns normally. `isLoggedIn()` is true. The row has the new name, an empty account, zero balance and limit, and no balance date, which is exactly what `clearUserData` wrote before the first update.

A second case: the balance call succeeds, but the second `dao.update(user)` throws an `SQLException`. Today the generic branch sets the key to null, so the user has to log in again although the row already describes them. With the change, the failure is logged and the key "K" stays. The row keeps the zeroed balance values from the first update.

I want a firm boundary between the login and what follows it. I am moving the part that writes the user row and clears the old user's data into a private `storeLoggedInUser(request)`, which returns the stored `User`. It stays inside the existing try block, so its failures are handled exactly as now: a missing row throws a `NullPointerException` on `clearUserData(user)`, the generic branch drops the key, and the login counts as failed. That keeps the original guarantee that login does not succeed unless the single user row is written. The existing comment about the key being dropped moves into the helper, reworded to say that `doLogin` does the dropping.

The balance part moves into a private `refreshBalanceAfterLogin(user)`. `doLogin` calls it after the try/catch, and only when `user` is non-null. `user` is a local initialised to null before the try and assigned only from `storeLoggedInUser`, which is the last statement on the success path. So it is non-null only when the response was accepted and the row was stored. A rethrown API error leaves the method before the call. A swallowed exception leaves `user` null, because the assignment never completed. A null response also leaves `user` null, so the balance is not requested, which matches today's behaviour of doing nothing when the response is null.

Inside `refreshBalanceAfterLogin`, the body keeps the same conditions and conversions as before. Both `balanceResponse` and its result must be non-null, both account and balance must be present, and the limit and balance go through `Utils.safeParseBigDecimal` with `BigDecimal.ZERO` as fallback. The date is set to `new Date()`, the user is logged, and the row is updated. The only difference is that the row is now updated through `helper.getUserDao().update(user)`, since the DAO local no longer exists there. Everything is wrapped in a single `catch (Exception e)` that logs. `DMRApiError` is probably a checked subclass of `Exception`; the existing order of a `DMRApiError` catch followed by an `Exception` catch only makes sense if it is. So this one catch covers the API error too. I avoid a separate `catch (DMRApiError e)` there, because if `getBalance()` does not declare it, that catch would not compile.

One alternative the code suggests is to leave the structure as it is and wrap only the `facade.getBalance()` call in its own try. That catches the API error, but not a failure in `convertAccount` or the second update, which would still drop the key. Another is to move the balance block before `keyHolder.setKey(key)`, but the facade probably authenticates with the key held there, so the balance cannot be requested before the key is set. I also considered rolling back the row when the balance fails. That would throw away a login the server has accepted, which is the opposite of what is wanted.

I am deliberately not changing the order of the login steps. The key is set first, then the row is written, then `clearUserDatabase()` runs, just as today. If `clearUserDatabase()` fails, the login still fails and the key is dropped, because that call stays in the login part. The login error texts are unchanged: a response with an error code or no result still throws `new LoginErrorBuilder().getError(response, "doLogin")`. The relogin branch is untouched, so the stored cipher text is still decrypted with the payment password before sending, and re-encrypted with the same pair when stored.

Declaring `storeLoggedInUser` as `throws Exception` is a small compromise. `queryForId` and `update` throw `SQLException`, but I cannot rule out that `clearUserDatabase()` declares something broader. Since the only caller already catches `Exception`, this changes no behaviour. `refreshBalanceAfterLogin` declares nothing and returns nothing, so `doLogin` still declares only `DMRApiError`. The Javadoc of `doLogin` gains a sentence saying the balance is loaded on a best-effort basis. Its `@throws` line now says the exception covers the login request, not the balance request, since callers will notice that difference.

A caller that notices the change is one that relied on a balance failure surfacing from `doLogin`. With the change, that caller gets a normal return and a logged-in user whose stored balance date is null. That is the intended result. The null date and zero balance are what the row already holds after `clearUserData`, so any screen that shows the stored balance will show zero rather than stale values from a previous user.

A test should mock the facade so that login returns a result with key "K" and `getBalance()` throws a `DMRApiError`. It should then assert that `doLogin` returns without throwing, that `isLoggedIn()` is true, and that the user row has the request email as name, zero balance and a null balance date. A second case should make `getBalance()` return valid data and assert that the row gets the converted account, the parsed balance and a non-null date. A third should remove row 1 and check that `isLoggedIn()` is false afterwards and that `getBalance()` is never called. A fourth should keep pinning down that an error response still throws.

@@ -166,12 +166,16 @@
 
     /**
      * Send a login data to the API and update a current user in the database.
+     * The wallet balance is loaded afterwards on a best-effort basis: a failed balance request
+     * is only logged and leaves the user logged in with a zero balance and no balance date.
      * @param request request with a login data
      * @param isRelogin true if we should reuse a database password for relogin request
-     * @throws DMRApiError in case of API request error
+     * @throws DMRApiError in case of a login API request error
      */
     @Override
     public void doLogin(DMRApiLoginRequest request, boolean isRelogin) throws DMRApiError {
+        // Set only once the login response is accepted and the user row is stored.
+        User user = null;
         try {
             // Send login API request.
             DMRApiLoginResponse response;
@@ -190,38 +194,9 @@
                     String key = response.getResult().getKey();
                     // Set a new API key.
                     keyHolder.setKey(key);
-                    Dao<User, Integer> dao = helper.getUserDao();
-                    User user = dao.queryForId(1);
-                    // The row is read after the key is set; if it is missing, the
-                    // NullPointerException is caught below, which drops the key again.
-                    clearUserData(user);
-                    // Update all user-specific data.
-                    user.setName(request.getEmail());
-                    user.setRemember(request.isSave());
-                    // The password is stored encrypted with the payment password, the same pair
-                    // decryptPassword needs on relogin.
-                    String password = encryptPassword(request.getPassword(), request.getPaymentPassword());
-                    user.setPassword(password);
-                    dao.update(user);
-                    // Remove user-specific data from the database.
-                    helper.clearUserDatabase();
-                    // Update wallet balance.
-                    DMRApiBalanceResponse balanceResponse = facade.getBalance();
-                    if (balanceResponse != null && balanceResponse.getResult() != null) {
-                        AccountInfo info = balanceResponse.getResult();
-                        if (info.getAccount() != null && info.getBalance() != null) {
-                            // Convert account value.
-                            user.setAccount(convertAccount(info.getAccount()));
-                            // Unparseable or missing limit and balance values fall back to zero
-                            // instead of failing the login.
-                            user.setBalancelimit(Utils.safeParseBigDecimal(info.getBalanceLimit(), BigDecimal.ZERO));
-                            user.setBalance(Utils.safeParseBigDecimal(info.getBalance(), BigDecimal.ZERO));
-                            user.setBalanceDate(new Date());
-                            Log.d(TAG, user.toString());
-                            // Update user
-                            dao.update(user);
-                        }
-                    }
+                    // Store the logged in user; the balance is loaded only after the login has
+                    // fully succeeded.
+                    user = storeLoggedInUser(request);
                 } else {
                     // The error builder's texts are keyed by this method's name.
                     throw new LoginErrorBuilder().getError(response, "doLogin");
@@ -235,6 +210,35 @@
             Log.d(TAG, "An exception was caught while logging in:", e);
             keyHolder.setKey(null);
         }
+        // The login itself is complete here; a balance failure must not undo it.
+        if (user != null) {
+            refreshBalanceAfterLogin(user);
+        }
+    }
+
+    /**
+     * Writes the logged in user into the user record and removes the data left by a previous user.
+     * @param request request with a login data
+     * @return the stored user
+     * @throws Exception in case of a database error or a missing user record
+     */
+    private User storeLoggedInUser(DMRApiLoginRequest request) throws Exception {
+        Dao<User, Integer> dao = helper.getUserDao();
+        User user = dao.queryForId(1);
+        // If the row is missing, the NullPointerException reaches doLogin, which drops the key
+        // set there before this call.
+        clearUserData(user);
+        // Update all user-specific data.
+        user.setName(request.getEmail());
+        user.setRemember(request.isSave());
+        // The password is stored encrypted with the payment password, the same pair
+        // decryptPassword needs on relogin.
+        String password = encryptPassword(request.getPassword(), request.getPaymentPassword());
+        user.setPassword(password);
+        dao.update(user);
+        // Remove user-specific data from the database.
+        helper.clearUserDatabase();
+        return user;
     }
 
     /**
@@ -445,6 +449,36 @@
     }
 
     /**
+     * Loads the wallet balance for a freshly logged in user and stores it in the user record.
+     * Any failure is only logged: the record keeps the cleared account and balance values
+     * written at login.
+     * @param user the logged in user
+     */
+    private void refreshBalanceAfterLogin(User user) {
+        try {
+            DMRApiBalanceResponse balanceResponse = facade.getBalance();
+            if (balanceResponse != null && balanceResponse.getResult() != null) {
+                AccountInfo info = balanceResponse.getResult();
+                if (info.getAccount() != null && info.getBalance() != null) {
+                    // Convert account value.
+                    user.setAccount(convertAccount(info.getAccount()));
+                    // Unparseable or missing limit and balance values fall back to zero
+                    // instead of failing the refresh.
+                    user.setBalancelimit(Utils.safeParseBigDecimal(info.getBalanceLimit(), BigDecimal.ZERO));
+                    user.setBalance(Utils.safeParseBigDecimal(info.getBalance(), BigDecimal.ZERO));
+                    user.setBalanceDate(new Date());
+                    Log.d(TAG, user.toString());
+                    // Update user
+                    helper.getUserDao().update(user);
+                }
+            }
+        } catch (Exception e) {
+            // API and database errors alike leave the login in place.
+            Log.d(TAG, "An exception was caught while loading a balance after login:", e);
+        }
+    }
+
+    /**
      * Clears user-specific data of a user record.
      * @param user the user to be cleared
      */
